The window tests build every Git repository with a single committed file, a.txt, and that leaves gaps. Open is checked with one row in the files table, so handing over a file other than the selected one would go unnoticed. The project of two working trees shows the same one name in each. Files of the same name in different sub-folders are not covered at all. Let a test say which files its repository starts with, sub-folders included, and use that to cover these cases. Tests that only need a.txt should keep working as they are.

The root of this is the fixture. committed(File dir) makes dir/repo, writes a.txt with the text "a\n", adds it and commits. There is no way to ask for anything else, so a test that wants a second file writes, adds and commits it by hand, as the sub-folder test does with src/s.java and src/t.java in a second commit named "s". The other tests make do with one file, and what they can prove is limited by that.

The Open test suffers most. It selects the first row, performs the handler, runs the queued command and expects the record's first line to be the path of a.txt in the repository. That file is the only one in the repository, so the selection is never really put to the question. A handler that ignored the selection and always took the first row would satisfy the assertion just as well as a correct one.

With two committed files the same faulty handler is caught. Say the repository holds a.txt and b.txt and the handler always hands over the top row, a.txt. Today the record holds the a.txt path after the only file open, and the test passes. With one open per row, the collected paths are a.txt and a.txt, which as a set is a single path, while the expected set holds both a.txt and b.txt, so the comparison fails. A correct handler gives one path per row and the sets agree.

I compare the two opened paths as a set on purpose. The table probably sorts its rows by name, but that is not what this test is about, and tying row 0 to a.txt would make it fail over a change in sort order. Selecting two different rows and getting two different files, both of them the committed ones, is the property I want. It still demands that a.txt is opened, as the present assertion does, and it demands b.txt as well.

For the selection itself I keep selectFirst for the first row and use selectIndex(1) for the second. The test already calls selectIndex with -1 to clear the selection, so row numbers starting at zero are the natural reading. While I am there I also pin down that each open puts exactly one command in the queue before it is taken out and run. Today a stray second command would only show up later, in the check that the queue is empty after opening the working tree.

The record's line count has to follow. lastLine waits until the record has the requested number of lines and then insists on exactly that number. Two file opens now come before the working tree's, so the two files are lines 1 and 2 and the working tree's path becomes line 3 instead of line 2. The b.txt name also has to match the file tool's pattern; it has the same extension as a.txt, so it should go to the same tool.

In the test of two working trees both repositories hold only a.txt, and the expected list is the a.txt path under the first tree followed by the a.txt path under the second. The paths differ by root, so a mix-up of roots is already visible. What is not visible is a second root that shows the first one's file names under its own directory: with identical contents, that mistake produces the correct list. Giving the second tree a.txt and b.txt exposes it, because b.txt would be missing from its rows.

I keep a.txt in both trees rather than giving them wholly different names, since the same name under two roots is a case worth holding on to. The loop that pumps the display has to wait for three unchanged rows instead of two, otherwise it could stop while the second tree's listing is still incomplete. It keeps its 30000 millisecond deadline, so a listing that never completes still ends in a failed assertion rather than a hang.

The order of the roots is checked today and must stay checked. I expect three rows in all, the first being a.txt of the first tree, and the remaining two being, as a set, a.txt and b.txt of the second. A listing with the second root first would put a path of the second tree at position 0 and fail. The order of the two files inside the second tree is left open, for the same reason as in the files table. The size comes first, with the rows as its message, so that an empty listing fails readably and not with an index exception.

The last gap is a case of its own. The sub-folder test works in src alone, so nothing shows that two files sharing a name in different folders are kept apart. If the listing matched a removal by name only, git rm of src/s.java would also mark doc/s.java as removed, and no test would object. I want a test with a.txt, doc/s.java, src/s.java and src/t.java that removes src/s.java, refreshes the root with git status, and expects REMOVED for that file and UNCHANGED for its namesake and for src/t.java.

After the removal is committed and the root is refreshed again, the listing should hold exactly a.txt, doc/s.java and src/t.java. I leave src/t.java in place so that src itself stays on disk: git rm of the last file in a folder takes the folder with it, and how a vanished folder is refreshed is a separate question I don't want to mix in. That doc/s.java appears at all rests on the first refresh going through the whole tree, which it probably does, as that refresh names no particular paths.

For the fixture I prefer an overload that takes the paths over a second helper that adds files to an existing repository. The paths belong with the creation of the repository, one commit is enough, and the sub-folder test loses its six lines of set-up for a single call. committed(dir) stays and simply asks for a.txt, so the calls that want nothing more stay as they are. A lone variable-length parameter with an implied default would work too, but then an empty list would silently mean a.txt, which is harder to read.

Two details matter inside it. A path such as src/s.java needs its folder first, and src/t.java then finds that folder there already, so the helper accepts an existing parent directory and creates only a missing one; calling mkdirs blindly and asserting its result would fail on the second file. Each file gets its own path as its text, so a.txt now contains "a.txt\n" where it contained "a\n". The tests I touch look at paths and states and never at the text, and distinct contents keep Git from taking one file for a copy of another.

The sub-folder test now starts from one commit instead of two, which does not matter to it: it begins with git rm of src/s.java and needs only that the file is tracked. The checks that follow stay as they are, since the same three files are in place. The comment on the test of two working trees says each root shows its file, which stops being true for the second one, so I reword it to speak of files.

@@ -40,7 +40,7 @@
 	 */
 	@Test
 	void openHandsTheSelectedFileOrTheWorkingTreeToTheTools(@TempDir File dir) throws Exception {
-		final File repo = committed(dir);
+		final File repo = committed(dir, "a.txt", "b.txt");
 		final File record = new File(dir, "record.txt");
 		final File tool = new File(dir, "tool.sh");
 		write(tool, "#!/bin/sh\nprintf '%s\\n' \"$@\" >> '" + record + "'\n");
@@ -100,17 +100,28 @@
 					(source, conflict) -> TextFileCodec.create(source), new MergeResultHandler(512 * 1024), tools, session.getCommandFactory());
 			final MergeActionHandler open = new MergeActionHandler(request, opener, actions, context);
 
-			table.selectFirst();
-			assertTrue(open.isApplicable(request));
-			open.perform(request);
-			((RepositoryCommand) queued.remove(0)).execute((RepositoryFilter) path -> null, ProgressReporter.NONE, CancelCheck.NONE, new ProjectWindowModelTest.NoShell());
-			assertEquals(new File(repo, "a.txt").getPath(), lastLine(record, 1));
+			// Each row hands over its own file, whatever order the table shows them in.
+			final List<String> opened = new ArrayList<String>();
+			for (int row = 0; row < 2; row++) {
+				if (row == 0) {
+					table.selectFirst();
+				} else {
+					table.selectIndex(row);
+				}
+				assertTrue(open.isApplicable(request));
+				open.perform(request);
+				assertEquals(1, queued.size());
+				((RepositoryCommand) queued.remove(0)).execute((RepositoryFilter) path -> null, ProgressReporter.NONE, CancelCheck.NONE, new ProjectWindowModelTest.NoShell());
+				opened.add(lastLine(record, row + 1));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList(new File(repo, "a.txt").getPath(), new File(repo, "b.txt").getPath())),
+					new HashSet<String>(opened));
 
 			table.selectIndex(-1);
 			assertTrue(open.isApplicable(request));
 			open.perform(request);
 			assertTrue(queued.isEmpty());
-			assertEquals(repo.getPath(), lastLine(record, 2));
+			assertEquals(repo.getPath(), lastLine(record, 3));
 		} finally {
 			shell.dispose();
 			refreshThread.dispose();
@@ -234,16 +245,16 @@
 
 	/**
 	 * A project of two working trees (as Add Working Tree leaves it) opened in the Git project
-	 * window: the project's node stands above both root directories, each with its file.
+	 * window: the project's node stands above both root directories, each with its own files.
 	 */
 	@Test
 	void bothWorkingTreesOfAProjectShow(@TempDir File dir) throws Exception {
 		final File first = committed(dir);
-		final File second = committed(new File(dir, "second"));
+		final File second = committed(new File(dir, "second"), "a.txt", "b.txt");
 		final DefaultProjectWindow window = CompareResolveTest.openProject(dir, new FolderNode(null), first, second);
 		final TreeContext tree = ((ProjectView) window.getContent()).treeContext;
 		final List<String> shown = new ArrayList<String>();
-		for (long end = System.currentTimeMillis() + 30000; (shown.size() < 2 || tree.getTree().getSelectedValue() != tree.getSession()) && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 30000; (shown.size() < 3 || tree.getTree().getSelectedValue() != tree.getSession()) && System.currentTimeMillis() < end; ) {
 			if (!display().readAndDispatch()) {
 				Thread.sleep(10);
 			}
@@ -256,7 +267,10 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList(new File(first, "a.txt").getPath(), new File(second, "a.txt").getPath()), shown);
+		assertEquals(3, shown.size(), shown.toString());
+		assertEquals(new File(first, "a.txt").getPath(), shown.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList(new File(second, "a.txt").getPath(), new File(second, "b.txt").getPath())),
+				new HashSet<String>(shown.subList(1, 3)));
 		assertEquals(tree.getSession(), tree.getTree().getSelectedValue());
 		window.getShell().dispose();
 	}
@@ -269,12 +283,7 @@
 	 */
 	@Test
 	void aSubFolderChangeUpdatesTheRootListing(@TempDir File dir) throws Exception {
-		final File repo = committed(dir);
-		assertTrue(new File(repo, "src").mkdir());
-		write(new File(repo, "src/s.java"), "s\n");
-		write(new File(repo, "src/t.java"), "t\n");
-		git(repo, "add", "src");
-		git(repo, "commit", "-q", "-m", "s");
+		final File repo = committed(dir, "a.txt", "src/s.java", "src/t.java");
 		final ProjectWindowModelTest.TestProject project = new ProjectWindowModelTest.TestProject(repo);
 		final RefreshThread refreshThread = ProjectWindowModelTest.newRefreshThread();
 		final TreeStateModel model = new TreeStateModel();
@@ -302,14 +311,57 @@
 	}
 
 	/**
+	 * Files of one name in two sub-folders are kept apart in the root's listing: only the one
+	 * removed with git rm is shown as removed, and the other stays once the removal is committed.
+	 */
+	@Test
+	void aRemovedFileLeavesItsNamesakeInAnotherSubFolder(@TempDir File dir) throws Exception {
+		final File repo = committed(dir, "a.txt", "doc/s.java", "src/s.java", "src/t.java");
+		final ProjectWindowModelTest.TestProject project = new ProjectWindowModelTest.TestProject(repo);
+		final RefreshThread refreshThread = ProjectWindowModelTest.newRefreshThread();
+		final TreeStateModel model = new TreeStateModel();
+		model.setProject(project);
+		final List<PathChange> root = Collections.singletonList(new PathChange(FilePath.ROOT, RefreshKind.SINGLE));
+		try {
+			refreshThread.scheduleRefresh(project, Collections.<PathChange>emptyList());
+			assertTrue(project.refreshed.tryAcquire(30, TimeUnit.SECONDS));
+			git(repo, "rm", "-q", "src/s.java");
+			refreshThread.scheduleRefreshWithOptions(project, root, true, true, false, null);
+			assertTrue(project.refreshed.tryAcquire(30, TimeUnit.SECONDS));
+			assertEquals(FileState.REMOVED, ProjectWindowModelTest.rows(model, repo).get("src/s.java"));
+			assertEquals(FileState.UNCHANGED, ProjectWindowModelTest.rows(model, repo).get("doc/s.java"));
+			assertEquals(FileState.UNCHANGED, ProjectWindowModelTest.rows(model, repo).get("src/t.java"));
+
+			git(repo, "commit", "-q", "-m", "rm");
+			refreshThread.scheduleRefreshWithOptions(project, root, true, true, false, null);
+			assertTrue(project.refreshed.tryAcquire(30, TimeUnit.SECONDS));
+			assertEquals(new HashSet<String>(Arrays.asList("a.txt", "doc/s.java", "src/t.java")), ProjectWindowModelTest.rows(model, repo).keySet());
+		} finally {
+			refreshThread.dispose();
+		}
+	}
+
+	/**
 	 * A new repository dir/repo with a.txt committed.
 	 */
 	private static File committed(File dir) throws Exception {
+		return committed(dir, "a.txt");
+	}
+
+	/**
+	 * A new repository dir/repo with the files of these paths committed, each with its path as
+	 * its text; the sub-folders they name are created.
+	 */
+	private static File committed(File dir, String... paths) throws Exception {
 		final File repo = new File(dir, "repo");
 		assertTrue(repo.mkdirs());
 		git(repo, "init", "-q");
-		write(new File(repo, "a.txt"), "a\n");
-		git(repo, "add", "a.txt");
+		for (String path : paths) {
+			final File file = new File(repo, path);
+			assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+			write(file, path + "\n");
+			git(repo, "add", path);
+		}
 		git(repo, "commit", "-q", "-m", "init");
 		return repo;
 	}
